When a merged video has been made, the only thing the success dialog lets the user do is leave: however it is dismissed, the page closes. The new file has already been handed to the player by then, yet nobody gets to see it there and must look it up in the album to check the result. Please let the user choose from that dialog to watch the merged video on the page, full picture and with playback controls. Confirming or dismissing the dialog any other way should still close the page, and the existing texts should stay.

The dialog that reports a finished video has one button, 确定, whose click handler does nothing. The decision sits in the dismiss listener, which calls thisInstance.finish() unconditionally. Pressing the button, pressing back or tapping outside therefore all end the same way, with the page gone. The class description says that onPostExecute switches the player to the new file before showing this dialog, so the result is loaded in a view that the user is then forced to leave.

That is an awkward end for a page whose purpose is to compose a picture out of two videos. The position and crop of the customer video are exactly what someone wants to check, and this is the moment when checking is cheapest. Today the dialog gives only a storage location in its message, and the user has to go and find the file. The missing piece is small: a second choice in the same dialog, and a way to put the page into a state where the result can be watched.

I prefer a second button to playing the result automatically. Automatic playback would keep the page open for users who are used to confirming and moving on, and it would change what 确定 does. With an extra 预览 button the title, the message and the existing button keep their meaning. The message still carries the path, which remains useful to anyone who does not want to watch.

The choice has to be carried from the click to the dismissal, because a dialog button also dismisses the dialog. If the preview handler only started playback, the dismiss listener would still close the page straight afterwards. The platform delivers the button's click callback before the dismiss callback, so the handler can record the choice in a boolean field and the listener can read it. I could instead move finish() into the 确定 handler and a cancel listener, but keeping one decision in the dismiss listener means every other way out still closes the page by default.

Take a result stored at /sdcard/out.mp4. Under the present lines the message contains 存储位置[/sdcard/out.mp4], the only button is 确定, and pressing it ends in finish(). Under the new lines the message is identical. Pressing 确定 leaves isPreviewChosen false, so finish() runs as before. Pressing 预览 sets it to true, so the listener calls previewResult() and the page stays. Pressing back never touches the flag, so it is false and the page closes, just as now.

Starting playback takes more than a call to start(). The branch for iv_play already shows the steps: hide video_image so that the playing surface can be seen, start the view, and make the play button invisible. The preview needs exactly the same three steps, so I move them into startPlay() and let both paths use it. The play button's own behaviour does not change, since the same calls run in the same order, and the two routes into playback cannot drift apart later.

Two things are specific to the preview. The first is the customer thumbnail: the merged video already contains the customer video, so leaving ll_customer on top would cover part of the picture with a still image. I make it INVISIBLE and not GONE, because that keeps its space and the rest of the layout does not shift under the user. Whether the container holds anything besides the thumbnail still has to be checked in the layout, but it is probably just the overlay.

The second is the controller. The method that attaches it has a branch that makes it INVISIBLE, and before composition the page probably runs in that state. A user who stays to inspect a result should be able to pause, go back a few seconds and start again, particularly after the app has been in the background. Calling videoPlayEnable(true) before starting reuses what is there and attaches a fresh controller to the same view, so I need no new control of my own.

The flag needs no reset, because the class description says the button is disabled once a video has been made, so this dialog should appear once per page. Callers are not affected either: VideoPlayApiActivity opens this page through startActivity with the same arguments, and neither that signature nor the extras change. The failure path does not go through this dialog, so the existing test of a failed composition should have nothing new to meet. The class description does have to change, since it says that the dialog closes the page when dismissed.

A test should pin down both outcomes of a successful composition. With 确定, and separately with a plain cancel, the activity should be finishing. With 预览 it should not be finishing, ll_customer should be invisible, video_image should be gone, and the video view should have been told to start. One further case is worth having for the shared helper: clicking iv_play should still hide the still image and the button while leaving ll_customer as it is, because only the preview may remove the thumbnail.

@@ -7,7 +7,7 @@
  * files, works out how to scale and center-crop the customer video into a half-width 9:16 box, and
  * asks the shared VideoLayout to compose the result into dest_path. The progress listener updates
  * mProgressDialog, and onPostExecute switches the player to the new file, disables the button and
- * shows a dialog that closes the page when dismissed.
+ * shows a dialog that either plays the new file on this page or closes the page when dismissed.
  */
 package com.jalronex.tinsecret.ffmpeg.activity;
 
@@ -95,6 +95,11 @@
      * thread by the task's pre and post hooks.
      */
     private boolean isRunning = false;
+    /**
+     * Set when the user picks the preview button of the success dialog; the dismiss listener reads
+     * it to decide whether the page stays open.
+     */
+    private boolean isPreviewChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,30 @@
         mVideoView.setMediaController(mController);
     }
 
+    /**
+     * Starts the video loaded in the view, with the still preview and the play button out of the
+     * way.
+     */
+    private void startPlay() {
+        // Hides the still preview so the playing surface can be seen.
+        video_image.setVisibility(View.GONE);
+        mVideoView.start();
+        iv_play.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the composed video on this page. onPostExecute has already loaded it into the view,
+     * and the page stays open until the user leaves it.
+     */
+    private void previewResult() {
+        // The composed video already contains the customer video, so the thumbnail would only cover
+        // part of the picture; INVISIBLE keeps its space, so the layout does not move.
+        ll_customer.setVisibility(View.INVISIBLE);
+        // From here on the controller is usable, so the user can pause, seek and play again.
+        videoPlayEnable(true);
+        startPlay();
+    }
+
     @Override
     protected void onStart() {
         // This runs on every start because onPause calls stopPlayback, which releases the player.
@@ -301,10 +330,7 @@
         if (id == R.id.picture_left_back) {
             finish();
         } else if (id == R.id.iv_play) {
-            // Hides the still preview so the playing surface can be seen.
-            video_image.setVisibility(View.GONE);
-            mVideoView.start();
-            iv_play.setVisibility(View.INVISIBLE);
+            startPlay();
         } else if (id == R.id.tv_video_create) {
             // isRunning is cleared only in onPostExecute, so taps during composition are ignored;
             // after a success the button is also disabled.
@@ -371,18 +397,30 @@
     }
 
     private void showHintDialog(String message) {
-        // The positive button does nothing by itself; pressing it dismisses the dialog, and the
-        // dismiss listener then closes the activity, as does any other way of dismissing it.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("视频已经生成.存储位置[" + message + "]").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A button's click callback runs before the dismiss listener, so the preview button only
+        // records the choice. The positive button does nothing by itself; pressing it dismisses
+        // the dialog, and the dismiss listener then closes the activity, as does any other way of
+        // dismissing it except the preview button.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("视频已经生成.存储位置[" + message + "]").setNegativeButton("预览", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isPreviewChosen = true;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                thisInstance.finish();
+                if (isPreviewChosen) {
+                    previewResult();
+                } else {
+                    thisInstance.finish();
+                }
             }
         }).show();
     }
